The FM radio configuration store can end up permanently empty. On first creation, or after a version upgrade, the table is created and its version recorded before it is filled from the overlay. If that fill fails, the failure is only printed. Every later start finds an up-to-date database and never tries to fill it again, so every setting silently falls back to false, 0 or null for good. A failed fill should leave nothing half-made behind, and it should be retried: on the next open, and within the same process on the next getInstance call.

Today the constructor asks the open-helper for a writable database. The open-helper runs onCreate when the database is new, and onUpgrade (which drops the table and calls onCreate) when the version is behind. onCreate only creates the table and sets the static mNewDbCreated flag. Once getWritableDatabase returns, the constructor sees the flag and fills the table through OverlayHelper.apply, then clears the flag.

The weakness lies in the order of those steps. The open-helper wraps onCreate and onUpgrade in a transaction and writes the new version number when they return. So by the time the fill starts, the empty table and version 1 are already committed. If apply throws, whether halfway through the rows or before writing any, the catch in the constructor only prints the trace. mNewDbCreated also stays true. getInstance stores the instance anyway, and it never builds another one in this process.

On the next process start, the database already reports the current version, so onCreate does not run. The flag is false again, and nothing ever fills the table. Take a first run where apply fails before inserting anything. At that point getIntValue("max_volume") returns 0, and getBooleanValue("rds_enabled") returns false. They keep doing so on every later run, with no sign that anything is wrong.

The cleanest cure is to fill the table inside onCreate itself, in the transaction the open-helper already provides. If the fill throws there, the open-helper rolls back the CREATE TABLE and does not record the new version. getWritableDatabase then throws to the constructor, whose catch already handles that case: mDb stays null and the getters return their defaults. The next open sees an uncreated database and runs onCreate again, so the fill is retried from scratch. The same holds for upgrades. Since onUpgrade calls onCreate, a failed fill during an upgrade also rolls back the DROP TABLE, so the old table, its values and its old version survive until a later open succeeds.

I considered keeping the fill in the constructor and wrapping it in its own transaction. That only rolls back the inserted rows. The empty table and the committed version remain, which is exactly the stuck state. Another option is to reset the version or drop the table on failure. That duplicates what the open-helper already does for free and needs its own error handling. Moving the fill into onCreate removes the need for the cross-method mNewDbCreated flag altogether, so I drop the field, its comment and the log text that printed it.

DatabaseHelper needs the Context to build the OverlayHelper, so it keeps the Context it is constructed with in a final field. I pass FLEX_TABLE to apply instead of TAG. Both hold the same text, so apply receives exactly what it received before, and the stored table name and layout do not change.

The call to apply sits in a try that catches Exception, prints the trace in the file's usual way and throws a SQLiteException. There are two reasons. Catching Exception keeps this compiling even if apply declares checked exceptions, which the constructor's catch of Exception may have been absorbing all along; onCreate cannot throw those. And a runtime exception is what makes the open-helper abandon its transaction. One point should still be checked: apply probably works only through the database it is handed and does not close it. Android allows nested transactions, so any transaction apply starts itself probably nests inside the open-helper's without trouble.

Retrying on the next process start is only half of what is wanted. In a long-lived process, getInstance would still hand back the broken instance forever. So getInstance now builds a new instance while mDb is null, not only when mInstance is null. Once the database is open, the behaviour matches today: the same instance comes back whatever Context is passed. If opening keeps failing, each call tries again and prints a trace. That seems the right trade for a configuration store whose defaults are otherwise silently wrong. I update the comments in getInstance and in the constructor's catch to say this.

Retrying has one knock-on effect I have to handle. finalize currently closes the static mDb. Until now only one instance ever existed, and the static field kept it alive, so finalize never ran. Once failed instances are replaced, they become garbage. If a later instance has opened the database by the time one is finalized, that finalize would close the shared database under the getters. finalize therefore closes only its own helper through mOpenHelper.close(). For a failed instance the helper holds no open database, so this does nothing. For the live instance it closes the same database that mDb points to, as before.

There are a few edge cases. If the DatabaseHelper constructor itself throws, mOpenHelper is null, and finalize guards against that. If apply succeeds, nothing observable changes: the table ends up with the same rows, and the getters return the same values as today. For example, getStringValue("region") still gives "Europe" and getFloatValue("gain") still gives 1.5 with the usual overlay. The getters themselves, getValue, and the parsing defaults are untouched. "1.5" still reads as 0 through getIntValue, and a missing key still gives false, 0, 0 or null.

The comments need the same care as the code. The class header no longer mentions the flag; it says the fill happens in the creating transaction and is retried after a failure. The onUpgrade comment no longer claims that the constructor refills the table. The new onCreate comment explains why a throwing fill is safe there.

A test should pin down the happy path, which the existing assertions already cover after getInstance. It should also pin down the failure path. Make OverlayHelper.apply throw on the first attempt and check that the getters return defaults and that the table was not created. Then let apply succeed and call getInstance again, and check that the real values appear. A second test can fail the fill during an upgrade and check that the old values are still readable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads configuration values by name from a single-table SQLite store that is opened once through
- * a lazily built singleton. The constructor opens the database through DatabaseHelper; if opening
- * ran onCreate (first creation, or an upgrade that drops and recreates the table), the static flag
- * mNewDbCreated tells it to fill the new table through OverlayHelper. The typed getters are static
+ * Reads configuration values by name from a single-table SQLite store that is opened through a
+ * lazily built singleton. The constructor opens the database through DatabaseHelper; when opening
+ * runs onCreate (first creation, or an upgrade that drops and recreates the table), the new table
+ * is filled through OverlayHelper inside the same transaction that creates it, so a failed fill
+ * leaves no empty table behind and is tried again on the next open. The typed getters are static
  * and read through the shared static mDb. Until getInstance has opened the database, they return
  * only their defaults: false, 0, 0 or null.
  */
@@ -29,40 +30,26 @@
     public static int DATABASE_VERSION = 1;
     private static FMRadioFlex mInstance = null;
     private static SQLiteDatabase mDb = null;
-    /**
-     * Set by onCreate while getWritableDatabase runs, then read and cleared by the constructor
-     * straight afterwards.
-     */
-    private static boolean mNewDbCreated = false;
 
     private FMRadioFlex(Context ctx) {
         try {
-            Log.d(TAG, "Constructing FMRadioFlex instance ....mNewDbCreated:" + mNewDbCreated);
+            Log.d(TAG, "Constructing FMRadioFlex instance ....");
             mOpenHelper = new DatabaseHelper(ctx);
-            // Opening may run onCreate or onUpgrade synchronously, which is what sets
-            // mNewDbCreated before the check below.
+            // Opening may run onCreate or onUpgrade synchronously; both fill the new table before
+            // the open completes, and a failed fill makes the open itself fail.
             mDb = mOpenHelper.getWritableDatabase();
-            if(mNewDbCreated == true) {
-                Log.d(TAG, "Populating database....");
-                OverlayHelper oh = new OverlayHelper(ctx);
-                // TAG holds the same text as FLEX_TABLE, so this passes the table name along with
-                // the new database.
-                oh.apply(mDb, TAG);
-                // reset it to false since a new DB is created
-                mNewDbCreated = false;
-            }
         } catch(Exception e) {
-            // Failures are only printed, so getInstance still stores the instance; if opening
-            // failed, mDb stays null and every getter returns its default.
+            // Failures are only printed; if opening failed, mDb stays null, every getter returns
+            // its default and the next getInstance call tries to open the database again.
             e.printStackTrace();
         }
     }
 
     public static FMRadioFlex getInstance(Context ctx) {
 
-        // Only the first caller's Context is used; later calls get the same instance whatever
-        // Context they pass.
-        if(mInstance  == null) {
+        // Once the database is open, later calls get the same instance whatever Context they
+        // pass; while it is not open, each call builds a new instance that tries again.
+        if(mInstance  == null || mDb == null) {
             Log.d(TAG, "Creating FMRadioFlex instance ....");
             mInstance = new FMRadioFlex(ctx);
         }
@@ -142,31 +129,45 @@
     @Override
     protected void finalize() throws Throwable {
         Log.i(TAG, "finalized, close the db");
-        if (mDb != null) {
-            mDb.close();
+        // Close only what this instance's helper opened: an instance whose open failed is
+        // replaced by getInstance, and must not close the database a later instance opened.
+        if (mOpenHelper != null) {
+            mOpenHelper.close();
         }
         super.finalize();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        private final Context mContext;
+
         DatabaseHelper(Context context) {
             super(context, FLEX_DATABASE, null, DATABASE_VERSION);
+            mContext = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d(TAG, "Creating config.db for the first time");
-            // Tells the constructor that the table is empty and must be filled.
-            mNewDbCreated = true;
             db.execSQL("CREATE TABLE " + FLEX_TABLE + " (name TEXT PRIMARY KEY, value TEXT);");
+            // The open-helper runs onCreate inside a transaction and records the new version only
+            // when it returns normally, so a fill that fails here rolls back the new table and
+            // leaves the database to be created and filled again on the next open.
+            Log.d(TAG, "Populating database....");
+            try {
+                OverlayHelper oh = new OverlayHelper(mContext);
+                oh.apply(db, FLEX_TABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new SQLiteException("Failed to populate " + FLEX_TABLE);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
-            // Drops every stored value; onCreate then recreates the table and sets the flag, so
-            // the constructor fills it again.
+            // Drops every stored value; onCreate then recreates and refills the table in the same
+            // transaction, so a failed fill keeps the old table and version until the next open.
             db.execSQL("DROP TABLE IF EXISTS " + FLEX_TABLE);
             onCreate(db);
         }
